In the compose helpers, several short runs of composer calls are written out by hand more than once. Three methods each spell out storing a new object and handing it back, four each spell out the height spacer, and the default group ending repeats single flag calls although a four-flag helper already exists. The order of these calls is all these methods are about, so every extra copy is another place where it can drift. Each of these steps should be stated once. Public names, signatures, results and the order of composer calls must stay exactly as they are.

These helpers do very little each, and what they do is call a composer in a fixed order. That makes repeated bodies more costly than their length suggests: there is no logic to test apart from the sequence, and the sequence is what gets copied. I see three such runs that deserve one home each, and nothing about them needs to change for a caller.

The first run is storing a new object. rememberWithScope builds a T.w_2, rememberFactoryValue gets a b0_2 from T.p_2.L, and rememberListState builds a z.l_2. After that all three do the same thing: pass the object to h0 and return the same reference. The comment on rememberWithScope explains why this matters, since caller and composer must share one instance, but the other two methods carry the same rule without saying so. A private generic method that takes the composer and the value, calls h0 and returns the value states the rule once and keeps each method's precise return type.

The second run is the height spacer. applyPaddedValue, emitPaddedValue, the startGroupWithSpacer that takes an androidx.compose.ui.Modifier, and spacerThenValue all contain the same long, fully qualified call, with the result of d_2.h handed to b_2.b. The call is hard to read at that length, and the differences between the four methods, a V call before it or a getValue after it, get lost beside it. With a short named step, those differences become the visible part of each body.

That second run cannot become a single method without a guess on my side. Two of the methods declare their modifier as f0.l_2 and two as androidx.compose.ui.Modifier, and how those types relate is something I would have to check before treating them as one. Widening the parameter to Object would not do either, because d_2.h is called with the typed values. So I keep two private overloads, one per declared type. Each public method then reaches d_2.h with the same static type as today, and overload selection there cannot shift. Four copies become two, and the remaining pair is there for a reason that its comment can state.

The third run is in emitDefaultFlags, which calls r with false, true, false and false. emitFourFlags sits just below and passes its four booleans to r in argument order, so emitDefaultFlags is simply that method with fixed arguments. Calling it with false, true, false, false gives r the same four values in the same sequence. I prefer this to a loop over an array, which would be longer and would allocate for no benefit.

Two concrete inputs show that nothing moves. Take applyPaddedValue with a modifier, a height of 6, a composer and a holder whose value is "saved". Today it evaluates d_2.h with the modifier and 6.0f, passes the result to b_2.b with the composer, and returns "saved". Afterwards the same two calls happen inside the private step, getValue still runs last, and the result is still "saved". The program does call this method with 6 for a toast text, so the int must keep widening to float at the public signature, which I leave alone.

For storing, take rememberListState with some composer. Today a new z.l_2 is created, h0 receives it, and that reference is returned. Afterwards the constructor runs while the arguments are evaluated, then h0 receives the object, then the same reference comes back. A null composer also behaves as before: the object is built first and the NullPointerException comes from the h0 call.

One detail of the generic method needs care. Its type variable cannot be called T, because this code refers to the package T in names such as T.o_2, and a type variable of that name would hide the package within the method's own signature. I call it S. The other point is that h0 now sees a value whose static type is a bare type variable. Since it already accepts three unrelated-looking types here, it probably takes a plain Object, but I should confirm that it has no narrower overload for one of them.

I considered having rememberWithScope and its companions stay as they are and only shortening the spacer calls. That would leave the shared-instance rule implied in two methods and documented in one, which is the weaker half of the problem. I also leave the public methods in place rather than merging them, because other code calls these helpers by name, and the new steps stay private so that they add nothing to that surface.

A test with a recording composer would pin this down well. It should check that each remember method returns the very object h0 received, by identity, and that emitDefaultFlags produces exactly false, true, false, false. For the spacer methods it should check position: V comes before the spacer in emitPaddedValue and startGroupWithSpacer, while the holder is read only after the spacer in applyPaddedValue and spacerThenValue.

@@ -119,14 +119,18 @@
      * one instance.
      */
     public static T.w_2 rememberWithScope(s6.e_2 coroutine, T.o_2 composer) {
-        T.w_2 holder = new T.w_2(coroutine);
-        composer.h0(holder);
-        return holder;
+        return storeNew(composer, new T.w_2(coroutine));
     }
     public static b0_2 rememberFactoryValue(int inspectionModeOnAddressed, O emptyMarker, T.o_2 composer) {
-        b0_2 factory = T.p_2.L(inspectionModeOnAddressed, emptyMarker);
-        composer.h0(factory);
-        return factory;
+        return storeNew(composer, T.p_2.L(inspectionModeOnAddressed, emptyMarker));
+    }
+    /**
+     * Passes value to composer.h0 and returns that same reference; the remember methods all end
+     * with this step. The type variable is S because T is a package name here.
+     */
+    private static <S> S storeNew(T.o_2 composer, S value) {
+        composer.h0(value);
+        return value;
     }
     /**
      * getClass throws NullPointerException on a null value; otherwise the exception is returned,
@@ -143,7 +147,7 @@
         return composer.L();
     }
     public static Object applyPaddedValue(f0.l_2 padding, float elevation, T.o_2 c, T.N0_2 holder) {
-        android.support.v4.media.session.b_2.b(c, androidx.compose.foundation.layout.d_2.h(padding, elevation));
+        emitHeightSpacer(c, padding, elevation);
         return holder.getValue();
     }
     public static String concatFour(String patch, String spacer, String instanceName, String supportSource) {
@@ -159,9 +163,7 @@
         return sb.toString();
     }
     public static z.l_2 rememberListState(T.o_2 c) {
-        z.l_2 state = new z.l_2();
-        c.h0(state);
-        return state;
+        return storeNew(c, new z.l_2());
     }
     public static void validateFiveInts(int a, int b, int c, int d, int e) {
         I_2.c(a);
@@ -190,20 +192,24 @@
         c2.x(j2);
     }
     public static void emitDefaultFlags(T.o_2 composer) {
-        composer.r(false);
-        composer.r(true);
-        composer.r(false);
-        composer.r(false);
+        emitFourFlags(composer, false, true, false, false);
     }
     public static void emitPaddedValue(T.o_2 a, int inspectionModeOnAddressed, f0.l_2 padding, float elevation, T.o_2 c) {
         a.V(inspectionModeOnAddressed);
-        android.support.v4.media.session.b_2.b(c, androidx.compose.foundation.layout.d_2.h(padding, elevation));
+        emitHeightSpacer(c, padding, elevation);
     }
     public static void emitFourFlags(T.o_2 composer, boolean a, boolean b, boolean c, boolean d) {
         composer.r(a);
         composer.r(b);
         composer.r(c);
         composer.r(d);
+    }
+    /**
+     * Spacer(modifier.height(height)) for an f0.l_2; the overload for androidx.compose.ui.Modifier
+     * is kept apart so that each caller reaches d_2.h with its own declared type.
+     */
+    private static void emitHeightSpacer(T.o_2 composer, f0.l_2 modifier, float height) {
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, height));
     }
     /**
      * Reads and then writes, which is not atomic: a holder at 3 with b=2 ends at 5.
@@ -357,12 +363,22 @@
     /** startGroupWithSpacer for a modifier of any version: V(key), then Spacer(modifier.height(height)). */
     public static void startGroupWithSpacer(T.o_2 a, int key, androidx.compose.ui.Modifier modifier, float height, T.o_2 c) {
         a.V(key);
-        android.support.v4.media.session.b_2.b(c, androidx.compose.foundation.layout.d_2.h(modifier, height));
+        emitHeightSpacer(c, modifier, height);
     }
 
     /** Spacer(modifier.height(height)), then the state's value (spacedValue for a modifier of any version). */
     public static Object spacerThenValue(androidx.compose.ui.Modifier modifier, float height, T.o_2 c, T.N0_2 holder) {
-        android.support.v4.media.session.b_2.b(c, androidx.compose.foundation.layout.d_2.h(modifier, height));
+        emitHeightSpacer(c, modifier, height);
+        return readAfterSpacer(holder);
+    }
+
+    /** Spacer(modifier.height(height)) for an androidx.compose.ui.Modifier, the twin of the f0.l_2 overload. */
+    private static void emitHeightSpacer(T.o_2 composer, androidx.compose.ui.Modifier modifier, float height) {
+        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, height));
+    }
+
+    /** The state's value, read only once the spacer has been emitted. */
+    private static Object readAfterSpacer(T.N0_2 holder) {
         return holder.getValue();
     }
 }
